The customize news feed tabs lose the user's place whenever their view is built again. Someone who opens the screen on organizations, moves to topics and rotates the device lands back on organizations. A deep-linked item is also jumped to again each time, even though it has already been delivered.

Please make the screen come back on the tab that was open last, both when only the view is rebuilt and when the whole screen is recreated from saved state. A deep link should reach its page once. A first opening should still show the requested tab, and rebuilding should not construct page fragments that are never used.

The setup in onViewLazilyCreated ends by calling selectTabOfViewType with the view type and item id from params. Those values describe how the screen was opened and never change afterwards. The method looks up the index for that view type, selects the tab and hands over the item id. Nothing records where the user went in between, so each pass through this setup replays the original request.

Take a screen opened with ViewType.Organizations and no item id, which is what the news screen passes for its customize entry. The lookup gives 0. The user moves to topics, position 1, and the device rotates. The setup runs again, the lookup gives 0 again, and getTabAt(0) is selected. Even if the pager restores position 1 by itself, the deferred selection pulls it back. The entry that passes ViewType.Topics has the mirror image: a user who moved to organizations is sent back to 1.

The deep link has the same cause. With an id such as "42" and ViewType.Topics, the present block calls handleDeeplinkToItem("42") after every rebuild, so a user who has scrolled elsewhere is probably moved back to that item. A link is a one-time request, while the params are permanent, so the screen needs its own note of whether the link is still waiting.

I therefore keep two pieces of state in the fragment: openTabPosition, null until a selection has run, and deepLinkPending, which starts true. Fields cover the case where the same fragment gets a new view. For a recreated fragment, onSaveInstanceState writes both and onCreate reads them back. I store the position as an integer because the page order is fixed in the adapter, and because it does not depend on what kind of type ViewType is. If no position was stored, the key is absent and the field stays null, which means the requested view type decides as it does today.

In the example, the first opening has openTabPosition null, so the index is still 0. After the move to topics the field holds 1, and after the rotation the index is 1 and that tab is selected. For a view type without a page the lookup still gives -1, getTabAt(-1) yields null, and no tab is selected. The field then takes the pager's own current item, which is what the user is looking at.

I could leave all of this to the pager's saved view state and skip the selection on a rebuild. That would rest on the restore order of a lazily created view, which I would rather not depend on. Mutating params is also unattractive, since they are a request from the caller. Recording the position through an OnPageChangeCallback covers both swipes and tab taps, because the mediator turns a tap into a pager change.

The moment of registration matters. A pager can announce its starting page when it is first populated, and a callback registered before the deferred selection could store 0 over a restored 1. So I register it inside the deferred block, after the selection, and set the field from currentItem just before. All of that sits under bindingOrNull, so a view destroyed in the meantime leaves both the stored position and the pending link untouched.

The fragments array is the other half of the problem. It builds both CustomizeNewsFeedFragment instances with every adapter, even when the fragment manager already has restored pages, and then uses them for titles and view types. FragmentStateAdapter also expects createFragment to supply a new fragment on each call, whereas the array returns the same object every time. A small Page class with a title and a view type is enough for the tabs, and createFragment can build the real page when the pager asks for it.

Dropping the array removes the fallback that hands the link to a page not yet attached, so that path needs a replacement. A page may be created before the deferred block runs, or after it, or be restored without passing through createFragment at all. Searching only the child fragment manager would miss a page that the pager has created but not yet attached. I let createFragment offer the link to each new page, and let the deferred block offer it to the pages already in childFragmentManager. Both go through handOverDeepLink, which checks the view type and clears deepLinkPending before calling the page, so whichever comes first wins and the other does nothing.

With "42" and ViewType.Topics, the organizations page is refused because its view type differs, and the topics page receives "42" once. After a rotation the flag is restored as false and no page receives it. If the screen goes away before a topics page exists, the flag is saved as true and the link is still delivered later. Calling handleDeeplinkToItem before the page is attached is nothing new, since the present fallback can do exactly that, but it is still worth checking that the page keeps the id until its list is ready.

One limit remains. The flag means that a page has taken the link, not that the scroll has finished. If the view is rebuilt between the two, the jump happens only if the page itself remembers the id. Waiting for a confirmation would need a new signal from the page, and I do not think that narrow window justifies it here. The isAdded check stays, because childFragmentManager throws on a fragment that is not attached, and the comments about prebuilt pages have to change with the code.

Tests should pin down a first opening for each view type, a move to the other tab followed by a view rebuild, and the same move followed by recreation from saved state. For links, they should count the calls to handleDeeplinkToItem: one for a newly created page, one for a restored page with the flag still true, and none after a rebuild once the link is delivered. A null item id should never produce a call. A last case should ask createFragment twice for the same position and expect two different instances.

@@ -2,8 +2,9 @@
  * Puts one CustomizeNewsFeedFragment per view type into a ViewPager2 with tabs, then selects the
  * tab for the requested view type and can scroll that page to a deep-linked item. Params are read
  * from mbParams in onCreate, and onViewLazilyCreated uses them afterwards. Tab titles come from
- * each page's name argument. Tab selection and the deep link are handed to runDelayedOnUiThread
- * with a zero delay, and that callback first checks that the view and fragment still exist.
+ * the adapter's page list. Tab selection is handed to runDelayedOnUiThread with a zero delay, and
+ * that callback first checks that the view still exists. The open tab, and whether the deep link
+ * still waits for its page, survive a rebuilt view and are part of the saved instance state.
  */
 package com.selnera.studo.home.news.customizeNewsFeed
 
@@ -14,6 +15,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.selnera.studo.databinding.HomeNewsCustomizeTabBinding
 import com.selnera.studo.db.CustomizeNewsItem
@@ -31,10 +33,24 @@
 
     private lateinit var params: Params
 
+    // Position of the tab that was open last, null until the first selection has run.
+    private var openTabPosition: Int? = null
+
+    // True until a page has taken the deep link of the params.
+    private var deepLinkPending = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The cast throws if mbParams is not a Params.
         params = mbParams as Params
+        openTabPosition = savedInstanceState?.takeIf { it.containsKey(STATE_OPEN_TAB) }?.getInt(STATE_OPEN_TAB)
+        deepLinkPending = savedInstanceState?.getBoolean(STATE_DEEP_LINK_PENDING, true) ?: true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openTabPosition?.also { outState.putInt(STATE_OPEN_TAB, it) }
+        outState.putBoolean(STATE_DEEP_LINK_PENDING, deepLinkPending)
     }
 
     override fun onViewLazilyCreated(view: View, savedInstanceState: Bundle?) {
@@ -44,12 +60,12 @@
         // Tab titles follow the array order, so position 0 is organizations and position 1 is
         // topics.
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-            tab.text = adapter.fragments[position].name
+            tab.text = adapter.pages[position].title
         }.attach()
 
         // Runs after attach(), so the tabs already exist when the deferred selection looks them
         // up.
-        adapter.selectTabOfViewType(params.selectedViewType, params.deepLinkedItemId)
+        adapter.selectOpenTabOr(params.selectedViewType)
     }
 
     override fun title(): String {
@@ -61,38 +77,54 @@
      */
     private inner class ScreenSlidePagerAdapter(fa: FragmentActivity) : FragmentStateAdapter(this@CustomizeNewsFeedTabsFragment) {
         /**
-         * Built once and returned as-is by createFragment. Pages restored by the fragment manager
-         * are other instances, so deep links look up the live page first. Tab order follows this array.
+         * Describes the pages without creating their fragments. Tab order follows this array.
          */
-        val fragments: Array<CustomizeNewsFeedFragment> = arrayOf(
-                CustomizeNewsFeedFragment(getString(R.string.news_organizations), CustomizeNewsItem.ViewType.Organizations),
-                CustomizeNewsFeedFragment(getString(R.string.news_topics), CustomizeNewsItem.ViewType.Topics)
+        val pages: Array<Page> = arrayOf(
+                Page(getString(R.string.news_organizations), CustomizeNewsItem.ViewType.Organizations),
+                Page(getString(R.string.news_topics), CustomizeNewsItem.ViewType.Topics)
         )
 
         /**
          * Always two pages.
          */
-        override fun getItemCount(): Int = fragments.size
+        override fun getItemCount(): Int = pages.size
 
-        override fun createFragment(position: Int): Fragment = fragments[position]
+        override fun createFragment(position: Int): Fragment {
+            val page = pages[position]
+            return CustomizeNewsFeedFragment(page.title, page.viewType).also { handOverDeepLink(it) }
+        }
 
-        fun selectTabOfViewType(viewType: CustomizeNewsItem.ViewType, deepLinkedItemId: String?) {
+        fun selectOpenTabOr(viewType: CustomizeNewsItem.ViewType) {
             runDelayedOnUiThread(0) {
                 // indexOfFirst returns -1 when no page matches, and getTabAt(-1) yields null, so
                 // no tab is selected.
-                val index = fragments.indexOfFirst { it.viewType == viewType }
+                val index = openTabPosition ?: pages.indexOfFirst { it.viewType == viewType }
                 // bindingOrNull keeps the deferred callback from touching a view destroyed in the
                 // meantime.
-                bindingOrNull?.tabLayout?.getTabAt(index)?.select()
-                // Without a deep-linked id, only the tab is selected.
-                deepLinkedItemId?.also {
-                    // The isAdded check matters because childFragmentManager throws on a fragment
-                    // that is not attached.
-                    val shown = if (isAdded) childFragmentManager.fragments
+                bindingOrNull?.also { views ->
+                    views.tabLayout.getTabAt(index)?.select()
+                    openTabPosition = views.viewPager.currentItem
+                    // Registered after the selection, so the pager's starting page cannot
+                    // overwrite the remembered tab.
+                    views.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                        override fun onPageSelected(position: Int) {
+                            openTabPosition = position
+                        }
+                    })
+                    // Restored pages never pass through createFragment. The isAdded check matters
+                    // because childFragmentManager throws on a fragment that is not attached.
+                    if (isAdded) childFragmentManager.fragments
                             .filterIsInstance<CustomizeNewsFeedFragment>()
-                            .firstOrNull { it.viewType == viewType } else null
-                    (shown ?: fragments.first { it.viewType == viewType }).handleDeeplinkToItem(deepLinkedItemId)
+                            .forEach { handOverDeepLink(it) }
                 }
+            }
+        }
+
+        private fun handOverDeepLink(fragment: CustomizeNewsFeedFragment) {
+            val itemId = params.deepLinkedItemId ?: return
+            if (deepLinkPending && fragment.viewType == params.selectedViewType) {
+                deepLinkPending = false
+                fragment.handleDeeplinkToItem(itemId)
             }
         }
     }
@@ -104,4 +136,11 @@
             val selectedViewType: CustomizeNewsItem.ViewType,
             val deepLinkedItemId: String? = null
     ) : MbLazyFragment.AbstractMbLazyFragmentParams()
+
+    private class Page(val title: String, val viewType: CustomizeNewsItem.ViewType)
+
+    private companion object {
+        const val STATE_OPEN_TAB = "openTab"
+        const val STATE_DEEP_LINK_PENDING = "deepLinkPending"
+    }
 }
